Working out which property tabs a metadata server shows is harder to follow than it should be. For a regular server, the notes and extended attributes tabs are added in two separate places, and the server tab is added and then taken out again for a logical server. The decision on the advanced tabs of the active server is a run of temporary values in the middle of the tab building. Please simplify both, so that each rule is stated once and a future tab cannot be added to one path and missed in the other. Every server must keep the same tabs in the same order.

For a regular server the present code adds the general and server tabs, then asks whether m_dpCopy is a ServerContext or a LogicalServer. If it is either, an inner test removes the server tab for a LogicalServer, the notes and extended attributes tabs are added, and the method returns early. If it is neither, the same two tabs are added by the lines just below. The comment there has to explain that both paths give the same order and that the early return prevents double adding, which is a sign that the shape is wrong.

Stripped of the branching, there is a single rule: a LogicalServer has no server tab, and everything else has all four. The ServerContext half of the condition changes nothing, because its path adds exactly what the fall-through path adds. So the whole block can become one question, asked before the server tab goes in: add serverView unless m_dpCopy is a LogicalServer. The two adds that already follow the block then serve every kind of server, and neither the removal nor the early return is needed.

Two inputs show that the result holds. With a ServerContext copy, the present lines put general and server in the list, enter the outer branch, skip the removal, add notes and extended attributes, and return four tabs. The new lines add general, then server since the copy is not a LogicalServer, then notes and extended attributes: the same four in the same order. With a LogicalServer copy, the present lines add the server tab, remove it, and end with general, notes, extended attributes. The new lines never add it and give the same three.

I keep using the serverView object that exists by this point and do not move its construction inside the condition. Building it only when it is wanted looks tempting, but a view constructor may touch the server object it is given, and a tidy-up is the wrong place to find that out. What changes is only whether the object goes into the list. Not adding it also avoids list.remove, which looks for an equal element and not strictly for that one object.

The second knot is the advanced tabs switch. A boolean starts as false, the system property is read, and if the value is not empty its first lowercased character is looked up in a needlessly wrapped new String("ty1"), possibly flipping the boolean that the next if tests. I could fold this into one long boolean expression in place, but the null and length checks plus the lookup would still sit between the cluster tab handling and the scheduler tab. A small private method, _showAdvancedTabs, gives the rule a name and lets the comment about accepted values live beside it.

The matching must stay exactly as lenient as it is now. "True" lowercases to "true", its first character is t, found at index 0 of "ty1", so the tabs appear both before and after. "false" gives f, the lookup returns -1, and they stay hidden. An unset or empty property gives false in both versions, and a value with a leading space such as " true" is still refused, because the space is what gets compared. Looking up a single char in place of a one-character string gives the same index. The property is still read at the same point in the sequence, on every call, so switching it at run time works as before.

With the ServerContext test gone, its import has no remaining purpose here and goes too. The method is private, so the class offers nothing new to others. Other classes in the package construct this item from a node and a server, or call getServer and getNode on it, and none of that is affected. One thing I still have to check is that control, once past the shared adds, reaches nothing but the method's ordinary return of list; the early return currently hides that path from the two special kinds.

A test should pin the tab classes and their order for three copies: a LogicalServer, a ServerContext, and a plain server component that is neither. For the active server it should set the property to "true", "Yes", "1", "false" and the empty string, and also leave it unset, checking that the scheduler tab is present only for the first three.

@@ -17,7 +17,6 @@
 import com.ralnoro.metadata.remote.MdObjectStore;
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.metadata.remote.ServerComponent;
-import com.ralnoro.metadata.remote.ServerContext;
 import com.ralnoro.svcs.metadata.mgmt.client.MetadataMgmtException;
 import com.ralnoro.svcs.metadata.mgmt.client.MetadataServerService;
 import com.ralnoro.wadmin.visuals.JOMANotesTab;
@@ -141,6 +140,19 @@
     return m_dpCopy;
   } 
 
+  /**
+   * Tells whether the active server also gets its advanced tabs, scheduler and capture. This is
+   * switched on by a system property that is read on every call.
+   */
+  private boolean _showAdvancedTabs() {
+    String advancedVal =
+        System.getProperty("com.ralnoro.smc.metamgr.activeServer.advancedTabs");
+    if ( advancedVal == null || advancedVal.length() == 0 ) return false;
+    // Only the first character counts, lowercased: "True", "yes" or "1" give t, y or 1, which
+    // are found in "ty1"; "false" gives f, which is not found.
+    return "ty1".indexOf( advancedVal.toLowerCase().charAt(0) ) > -1;
+  }
+
   public List getPropertyTabs() {
 
     ArrayList list = new ArrayList();
@@ -166,18 +178,9 @@
         JOMANotesTab notesTab = new JOMANotesTab(m_dpCopy);
         notesTab.setName(bundle.getString("Properties.Notes.txt"));
         list.add( generalView );
-        list.add( serverView );
-
-        // Both paths give the same order: general, server, notes, extended attributes. A
-        // LogicalServer copy drops the server tab, giving three tabs instead of four. The early
-        // return keeps the notes and extended tabs from being added twice.
-        if ( m_dpCopy instanceof ServerContext ||
-             m_dpCopy instanceof LogicalServer ) {
-          if(m_dpCopy instanceof LogicalServer)
-           list.remove( serverView );
-          list.add(notesTab);
-          list.add(extAttrView);
-          return list;
+        // A LogicalServer has no server tab, so it gets three tabs instead of four.
+        if ( !(m_dpCopy instanceof LogicalServer) ) {
+          list.add( serverView );
         }      
         list.add(notesTab);
         list.add(extAttrView);
@@ -210,20 +213,7 @@
                     JOptionPane.ERROR_MESSAGE);
         }
 
-        boolean advancedOpt =
-            false;
-        String advancedVal =
-            System.getProperty("com.ralnoro.smc.metamgr.activeServer.advancedTabs");
-        // Only the first character counts, lowercased: "True", "yes" or "1" give t, y or 1, which
-        // are found in "ty1", so the advanced tabs are shown; "false" gives f, which is not found,
-        // so they stay hidden.
-        if (advancedVal != null && advancedVal.length() > 0) {
-            String tf =
-                advancedVal.toLowerCase().substring(0, 1);
-            if ((new String("ty1")).indexOf(tf) > -1) advancedOpt = true;
-        }
-
-        if (advancedOpt) {
+        if (_showAdvancedTabs()) {
           ActiveServerSchedulerTab schedulerTab = 
               new ActiveServerSchedulerTab(m_console);
           list.add(schedulerTab);
